Units marked "无货" (no stock) on the order list can still be ticked. A row like that shows the same cha mark as a row without a lot, but a click on it adds it to the chosen units. Its lot then goes into the chosen-lot summary, and the selected count the screen receives goes up. Only units that have a lot and are not out of stock should be choosable. If a row that cannot be chosen already carries a tick, the user should still be able to clear it so the selection does not get stuck.

The level-1 rows of this adapter stand for single units. The click handler decides whether a row can be ticked by one test alone: it returns early when `lv1.lot` is empty. Any row with a lot is toggled, whatever its `count` says. Ticking builds a `ZhiruQingdanType` with the row's lot, expiry and image, puts it into `mZhijias` under `lv1.position`, and removes that key from `mLends`. The listener then gets `mZhijias.size()`, and the row is rebound.

The status mark is decided elsewhere. When a lot is present, three separate `if` tests pick the background of `tv_count`: cha for a count of "无货", dui for "借到" and dui for any other value. When there is no lot, the row always gets cha. So cha marks exactly the rows that have no lot or are out of stock. Ticking, though, is only refused for the first kind. An out-of-stock unit looks unavailable, yet it ends up among the chosen units. Its lot reaches `getZhijias()`, which the order screen turns into the chosen-lot string it submits, and the count sent to `updateData` is one too high.

Example: a row with lot "L123", count "无货", not ticked, and two units already chosen. Today a click puts "L123" into `mZhijias`, removes the position from `mLends` and calls the listener with 3, while the row still shows cha. With the fix the click returns at once. Both maps stay as they were and the listener is not called. A row with lot "L5" and count "借到" behaves the same before and after: it shows dui and toggles normally.

I want the status mark and the ability to tick to come from one place, so they cannot drift apart again. I will add a small private predicate, `isSelectable`, that is true when the lot is not empty and the count is not "无货". The click guard will use it. The background choice will also use it: dui when the row is selectable, cha when it is not. This gives exactly the same drawable for every input as the three `if` tests plus the lot-less branch give today. The lot branch keeps only the parts that really depend on the lot: the lot and expiry texts and their visibility.

I considered leaving the drawable logic alone and only adding a "无货" check to the click handler. That would fix the symptom, but the meaning of cha would still be encoded twice, once in the layout logic and once in the guard. Folding both into the predicate also makes the branch shorter and clearer. The `tv_count` visibility set inside the lot branch is already set again unconditionally just after the branch, so it can go.

There is one edge case. A row that cannot be chosen may already have `isChecked` true, because it was ticked in the item data or its count changed to "无货" after it was ticked. With a plain "not selectable, return" guard, that tick could never be cleared: the row would stay in `mZhijias` and be submitted. So the guard only refuses a click when the row is not ticked and not selectable. A ticked row can always be unticked. Unticking follows the existing path: the position goes into `mLends` with the model, and the key leaves `mZhijias`. For a lot-less row that was preset as ticked, this path was unreachable before. Now it works the same way as for any other row.

The click handler calls `isSelectable(lv1)` at click time rather than reusing the value computed at bind time. That way it judges the item as it is when clicked, though after a toggle the row is rebound anyway. The order inside the handler stays as it is: maps first, then the listener with the new size, then the flip of `isChecked` and `notifyItemChanged`. The comment describing that order remains true.

Callers see two differences. Out-of-stock units can no longer enter the map returned by `getZhijias()` through a click, and the count passed to `updateData` no longer includes them. A stale tick on an unchoosable row can now be cleared, which moves its position into the map returned by `getmLends()`. Nothing else changes. The constructor signature, both getters, the map keys and the listener contract stay as they are. The class comment says level-1 rows "can be ticked" without qualification, so I will narrow it to match, and I will replace the two inline comments that describe the old drawable tests and the old guard.

A test should pin down several cases. A row with a lot and count "无货" that is not ticked leaves both maps untouched when clicked and does not call the listener. The same row with `isChecked` true moves its key from `mZhijias` to `mLends` when clicked and reports the reduced size. A row with a lot and count "借到" or any other value still toggles in both directions. The `tv_count` background is cha for a lot-less row and for a "无货" row, and dui otherwise, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a four-level expandable order list in which each item type picks a layout: 0 is a product
- * summary with count, 1 is a single unit with lot and expiry that can be ticked, 2 is a dealer and
- * 3 is a type heading. Ticking a level-1 row moves its entry between two caller-supplied maps
+ * summary with count, 1 is a single unit with lot and expiry that can be ticked when it has a lot
+ * and its count is not "无货", 2 is a dealer and 3 is a type heading. Ticking a level-1 row moves
+ * its entry between two caller-supplied maps
  * keyed by the row's position string. mZhijias holds chosen units as ZhiruQingdanType, and mLends
  * holds unchosen ones by model. After each change the optional UpdateDataListener receives the
  * number of chosen units, and getZhijias and getmLends let callers read the result.
@@ -77,6 +78,13 @@
      */
     public HashMap<String, String> getmLends() {
         return mLends;
+    }
+
+    /**
+     * 有lot且不是无货的单件才能被选中；状态标记也以此为准
+     */
+    private boolean isSelectable(ZhiJia zhiJia) {
+        return !TextUtils.isEmpty(zhiJia.lot) && !"无货".equals(zhiJia.count);
     }
 
     public OrderInfoCreateExpandableItemAdapter(Activity context, List<MultiItemEntity> data, HashMap<String, String> lends, HashMap<String, ZhiruQingdanType> zhijias) {
@@ -114,31 +122,21 @@
 
             case 1:
                 final ZhiJia lv1 = (ZhiJia) item;
+                final boolean selectable = isSelectable(lv1);
                 holder.setText(R.id.tv_xinghao, " 型号：" + lv1.xinghao);
-                // A row with a lot shows its lot, its expiry and a status mark. A row without one
-                // hides those texts and always shows the cha drawable.
+                // A row with a lot shows its lot and its expiry. A row without one hides those texts.
                 if (!TextUtils.isEmpty(lv1.lot)) {
                     holder.setText(R.id.tv_lot, "lot：" + lv1.lot);
                     holder.setText(R.id.tv_youxiaoqi, "   有效期：" + lv1.youxiaotime);
                     holder.getView(R.id.tv_youxiaoqi).setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.tv_count, true);
                     holder.setVisible(R.id.tv_lot, true);
-                    // Taken together, these three tests give the cha drawable only for a count of
-                    // "无货"; "借到" and every other value get dui.
-                    if(!"借到".equals(lv1.count) && !"无货".equals(lv1.count)){
-                        holder.setBackgroundRes(R.id.tv_count, R.drawable.dui);
-                    }
-                    if("无货".equals(lv1.count)){
-                        holder.setBackgroundRes(R.id.tv_count, R.drawable.cha);
-                    }
-                    if("借到".equals(lv1.count)){
-                        holder.setBackgroundRes(R.id.tv_count, R.drawable.dui);
-                    }
                 } else {
                     holder.setVisible(R.id.tv_lot, false);
-                    holder.setBackgroundRes(R.id.tv_count, R.drawable.cha);
                     holder.getView(R.id.tv_youxiaoqi).setVisibility(View.GONE);
                 }
+                // The status mark follows the same test as ticking: dui for a row that can be
+                // chosen, cha for a row without a lot or with a count of "无货".
+                holder.setBackgroundRes(R.id.tv_count, selectable ? R.drawable.dui : R.drawable.cha);
                 // Set outside the branch so that a recycled holder always shows the count view.
                 holder.setVisible(R.id.tv_count, true);
                 holder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
@@ -150,8 +148,9 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Rows without a lot cannot be ticked, and a click on them does nothing.
-                        if (TextUtils.isEmpty(lv1.lot)) {
+                        // Rows without a lot or with a count of "无货" cannot be ticked, and a click
+                        // on them does nothing; a tick such a row already carries can still be cleared.
+                        if (!lv1.isChecked && !isSelectable(lv1)) {
                             return;
                         } else {
                             // 已选中时取消选中，否则加入选中项
